The comment form's four ratings (atmosphere, interaction, sound articulation and video sharpness) accept any int. A negative value is stored without complaint and is later read back and sent on as if it were a real score. No rating can sensibly be below zero, so a negative value always means a mistake in the calling code. That mistake should be caught at the moment it happens, not after it has travelled with the rest of the comment. Zero must stay accepted because it is what every rating holds before it is set. No upper limit is wanted.

The class stores four int ratings: atmosphere, interaction, soundArticulation and videoSharpness. Each has a setter that assigns its argument straight to the field. The comment above the fields says this openly: the ratings default to zero until set, and no range is enforced on any of them. So setAtmosphere(-1) leaves atmosphere at -1, and getAtmosphere() returns -1 from then on. Nothing in the object shows that the value is nonsense.

That is the weakness I want to close. The object describes a user's rating of a teacher. A rating below zero cannot come from a real choice on a rating control, so it can only come from a bug, such as an index miscalculated by one, a sentinel passed through by accident, or a subtraction that went wrong. The current setters accept it silently, and the bad value goes out with everything else. The code that caused it has long returned by then, so the mistake is hard to trace. Refusing the value in the setter puts the failure right at the faulty call.

I keep the rule narrow: negative is refused, and zero and everything above it is accepted. Zero has to stay valid for two reasons. It is the default value of an int field, and the field comment says every rating starts there. A caller that copies a rating from one object to another can also pass zero for a rating that was never set. I add no upper bound. Nothing in this class says how high a rating goes, and choosing a number here would be a guess that could reject scores which are valid today. The comment describing the fields has to change, because "no range is enforced on any of them" becomes false. It will say that negative values are refused and that no upper bound is checked.

For the check itself I put one private static helper at the end of the class. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Each of the four rating setters then becomes a single assignment that passes through the helper. Because the helper returns the value, each setter stays one line, and the four setters keep the same shape as every other setter in the class. Writing the comparison out four times would be longer, and the message text would then be copied four times and could drift apart. With one helper there is one message format, the field name followed by the rejected value.

I considered clamping negative values to zero instead of throwing. Clamping would hide the bug: a caller that passes -1 would end up sending "unrated" and never learn that anything was wrong. That is worse than the present behaviour, because the stored value would then look legitimate. IllegalArgumentException is the standard unchecked exception for an argument outside its allowed domain. It needs no import and forces no change to the setter signatures, so every call site that compiles today still compiles.

The throw happens before the assignment, so a refused value never reaches the field. If the field held 3 and a caller passes -2, the field still holds 3 afterwards. If the field was never set, it still holds zero. A caller that catches the exception is therefore left with an object in its previous state and not a half-updated one.

Two concrete cases show the difference. Today setAtmosphere(4) stores 4 and getAtmosphere() returns 4; with the new setter the result is the same. Today setVideoSharpness(-1) stores -1 and getVideoSharpness() returns -1. With the new setter the call throws IllegalArgumentException with the message "videoSharpness must not be negative: -1", and getVideoSharpness() still returns whatever it held before, zero on a fresh object.

Only the four rating setters are affected. The id fields (histId, periodId, teacherId, userId) are identifiers, not ratings, and nothing here says what values they may take, so I leave them alone. The same goes for commentTime, the names, the describe strings, requireIds and the requirements list. They are outside this task, and the existing comments on requireIds and requirements stay accurate.

Compatibility is the main risk. Every caller passing zero or a positive value behaves exactly as before. Only a caller passing a negative value sees a difference, and that is the point of the change. Some code might use a negative value as a deliberate "not rated" marker. That seems unlikely, since the field comment already names zero as the unset state, but it still has to be checked before the change lands. If the object is filled from a server response, the JSON library probably writes the fields directly by reflection and does not call the setters, so stored data would load as it does now. If a library that goes through setters is used instead, a negative value from the server would now fail loudly instead of being carried along. That would also surface a real data problem, not create one.

I add short Javadoc to each changed setter stating that the value must be zero or more and that IllegalArgumentException is thrown otherwise. The other setters in the class, apart from setRequirements, carry no documentation because they have nothing to say beyond their names. These four now have a precondition, and a caller reading them in an IDE should see it without opening the helper. The helper's own Javadoc explains why zero is kept and why negatives are refused, so the reasoning sits next to the rule.

A test should pin down four things. First, each of the four setters accepts zero and a positive value, and the getter returns exactly what was set. Second, each setter throws IllegalArgumentException for -1, and for Integer.MIN_VALUE to cover the far edge. Third, after a refused call the getter returns the previously stored value. Fourth, the exception message names the right field, so a copy-and-paste slip that passes the wrong name to the helper in one setter would be caught. A fifth, smaller check is that a large positive value such as Integer.MAX_VALUE is still accepted, which confirms that no upper bound was slipped in.

The changes fall in six places: the field comment, the four rating setters, and the new helper at the bottom of the class. All of them serve the one purpose of refusing negative ratings. The class otherwise stays a plain holder, and its public surface keeps the same method names and signatures.

@@ -16,7 +16,9 @@
 public class MyCommentVO {
 
     /**
-     * The int ratings default to zero until set, and no range is enforced on any of them.
+     * The int ratings default to zero until set. Their setters refuse negative values, since no
+     * rating can fall below zero; zero stays allowed as the unset state, and no upper bound is
+     * enforced on any of them.
      */
     private int atmosphere;
     private long commentTime;
@@ -47,8 +49,14 @@
         return atmosphere;
     }
 
+    /**
+     * Sets the atmosphere rating.
+     *
+     * @param atmosphere zero or more
+     * @throws IllegalArgumentException if atmosphere is negative
+     */
     public void setAtmosphere(int atmosphere) {
-        this.atmosphere = atmosphere;
+        this.atmosphere = checkRating("atmosphere", atmosphere);
     }
 
     public long getCommentTime() {
@@ -71,8 +79,14 @@
         return interaction;
     }
 
+    /**
+     * Sets the interaction rating.
+     *
+     * @param interaction zero or more
+     * @throws IllegalArgumentException if interaction is negative
+     */
     public void setInteraction(int interaction) {
-        this.interaction = interaction;
+        this.interaction = checkRating("interaction", interaction);
     }
 
     public int getPeriodId() {
@@ -87,8 +101,14 @@
         return soundArticulation;
     }
 
+    /**
+     * Sets the sound articulation rating.
+     *
+     * @param soundArticulation zero or more
+     * @throws IllegalArgumentException if soundArticulation is negative
+     */
     public void setSoundArticulation(int soundArticulation) {
-        this.soundArticulation = soundArticulation;
+        this.soundArticulation = checkRating("soundArticulation", soundArticulation);
     }
 
     public String getStudentName() {
@@ -127,8 +147,14 @@
         return videoSharpness;
     }
 
+    /**
+     * Sets the video sharpness rating.
+     *
+     * @param videoSharpness zero or more
+     * @throws IllegalArgumentException if videoSharpness is negative
+     */
     public void setVideoSharpness(int videoSharpness) {
-        this.videoSharpness = videoSharpness;
+        this.videoSharpness = checkRating("videoSharpness", videoSharpness);
     }
 
     public String getRequireIds() {
@@ -169,4 +195,22 @@
     public void setInteractionDescribe(String interactionDescribe) {
         this.interactionDescribe = interactionDescribe;
     }
+
+    /**
+     * Checks one rating before it is stored. Zero stays allowed because it is the value every
+     * rating holds before it is set; anything below zero cannot be a rating and is refused here
+     * instead of being passed on with the rest of the comment. The field is left untouched when
+     * the value is refused, because the check runs before the assignment.
+     *
+     * @param name  the rating's field name, used in the message
+     * @param value the rating the caller wants to store
+     * @return the value unchanged when it is not negative
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private static int checkRating(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
